In MallDetailSkuRvVO2.Impl, a scroll vid assignment reaches the bound holder through a callback that the object registers on its own private observable. This indirection has a single listener and hides a simple notification. Please simplify it without changing what the bound holder receives or when.

Impl creates a private BaseObservable, registers one anonymous OnPropertyChangedCallback on it in the init block, and has setScrollVid call notifyPropertyChanged(0). The only thing that callback does is call onPropertyChanged on reactiveVh. The object is therefore sending a message to itself: the source and the listener both live in Impl, and the listener reads a field that the setter can read directly. The fallback `sender ?: observable` adds to the noise, because BaseObservable passes itself as the sender, so both sides of that expression are the same object here.

I want setScrollVid to call reactiveVh directly, with the same three arguments: observable, this and 0. The observable field has to stay, because the holder's onPropertyChanged takes a sender and should keep receiving the same one. Making Impl itself extend BaseObservable would also remove the callback, but it would change the sender and widen the type of a class that presenters already use, so I prefer the smaller step. The import of Observable then has no use, and the header comment that describes the callback has to describe the direct call instead.

Suppose a holder is bound and setScrollVid("12") is called twice. Today each call goes through the registered callback, and the holder gets onPropertyChanged(observable, impl, 0) two times. With the direct call it gets the same two events with the same arguments, still after scrollVid has been assigned. With no holder bound, the safe call on reactiveVh drops the event in both versions, while scrollVid still becomes "12". I move the remark about dropped events next to the call.

One difference is that BaseObservable's callback registry runs its notification under a lock, and a direct call does not. Scroll requests are probably made on the main thread, so this should not matter, but it is worth checking. A test should pin down the repeated event for an equal vid, the sender and id 0, and silence after unbindReactiveVh.

@@ -1,13 +1,12 @@
 /*
  * Holds the data for a SKU item row: the property info, its item list and a scroll target vid.
- * Impl turns a change of the scroll vid into a property-change event. A private BaseObservable
- * carries id 0 to a callback, which forwards it to whichever reactive holder is bound at that
- * moment.
+ * Impl reports each assignment of the scroll vid as a property-change event with id 0. The event
+ * goes straight to whichever reactive holder is bound at that moment, with a private
+ * BaseObservable as its sender.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
 import androidx.databinding.BaseObservable
-import androidx.databinding.Observable
 import com.ralrarix.motorfans.modules.mall.detail.bean.PropInfoEntity
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
@@ -46,19 +45,6 @@
 
         private val observable: BaseObservable = BaseObservable()
 
-        /**
-         * The callback is registered once per Impl. A null sender is replaced by the internal
-         * observable, and when no holder is bound the event is dropped.
-         */
-        init {
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveVh?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
-                }
-
-            })
-        }
-
         override fun getScrollVid(): String? {
             return this.scrollVid
         }
@@ -67,7 +53,8 @@
             this.scrollVid = value
             // Notifies on every call, even when the value is unchanged, so setting the same vid
             // again still triggers a scroll in the bound holder.
-            observable.notifyPropertyChanged(0)
+            // When no holder is bound the event is dropped.
+            reactiveVh?.onPropertyChanged(observable, this, 0)
         }
 
         override fun getPropInfoEntity(): PropInfoEntity {
